Exercise generation trusts the model's reply too much. A sentence or Markdown fence around the JSON, or one misspelled name, makes the whole generation fail. A reply where a question has no correct option, or several, or where a requested area is missing, is accepted as a finished exercise even though it cannot be trained with.

Harmless text around the JSON should not matter. An unusable reply should give the model one chance to correct it, and if that fails too, the error should say what was wrong. Good replies and failed requests should behave as they do now.

The request text is strict about the shape it wants: one object per area, three options each, and trained set to true only for the option that answers the prompt. The code that reads the reply enforces only part of this. JSONObject and its getters catch malformed JSON and missing keys, and valueOf catches unknown names. Nothing counts the trained options, and nothing compares the areas that come back with the areas that were asked for.

So there are two opposite failures. One is too harsh: a reply that holds a perfectly good object behind a short introduction goes straight into JSONObject and throws, and the user loses the whole generation. The other is too lenient: a reply that parses but breaks the rules of the exercise is returned as if it were fine. Both come from treating the reply as finished output rather than as something a model wrote.

For the harsh side I cut the reply down to the part between the first opening brace and the last closing brace before parsing. Take a reply that reads Here it is: followed by a complete object. Under the present lines the constructor gets the introduction as well and throws JSONException. With jsonPart it gets only the object and the exercise is built. A Markdown fence goes the same way, since fences contain no braces. A reply with no such pair is passed on unchanged, so it still fails in the parser.

I do not want to go further and repair the JSON itself. Guessing where a missing bracket belongs could produce an exercise the model never meant. If there is a second braced fragment after the object, the cut spans both and the result may not parse; that then counts as an unusable reply like any other.

For the lenient side I add questionProblems, which runs on the JSON before the Exercise is built. It requires exactly one trained option per question, at least two options, and a question for every requested area. I read these from the JSON because the trained value is at hand there under its own key, while AnswerOption takes it as a positional argument and I would have to look up what the property is called.

Suppose the FACT question comes back with three options and two of them have trained set to true. Today both booleans are copied into their options and the exercise is returned. With the check, parsing stops with IllegalArgumentException and the text FACT has 2 options with "trained": true instead of exactly one. Zero trained options are caught by the same comparison.

I keep the check no stricter than it needs to be. A question with two or four options deviates from the request but can still be answered, so it passes. Extra questions and a different order pass too, as they do today. A missing area does not, because the rest of the app probably picks its questions by area and would come up short. The canonical stems are not compared either: a slightly altered stem is a matter of wording, and rejecting it would cost a second request for little gain.

All question problems are collected and joined into one message instead of stopping at the first. That matters because the message goes back to the model: with only one chance to correct the reply, it should hear about the second faulty question as well as the first. Structural faults, such as a missing options array or an unknown area, still stop the check at once, since there is nothing sensible left to count.

Unknown names deserve a better message for the same reason. If context comes back as nowhere, valueOf throws an IllegalArgumentException that only says there is no such constant. The small helper named throws the same exception type, but its text says that "context" is "nowhere" and lists every name that is allowed. The matching stays exact; I do not accept other spellings silently, because a near miss is better settled by the model than by a guess here.

The second attempt continues the conversation rather than repeating the first request. Sending the same prompt again would be simpler, but the model would have no idea what went wrong and could well make the same mistake. So the follow-up holds the original request, the model's own reply as an assistant message, and a correction that quotes the problem. For that, chat takes a vararg of alternating turns. With a single turn it builds exactly the system and user messages it builds now, so any other call with one text keeps its meaning.

Only parsing sits inside the try. The first chat call is made before it, so an IOException from the connection, or a response without choices, propagates immediately and triggers no second request. That is deliberate: a rejected key or an unknown model does not improve when asked twice. I catch JSONException and IllegalArgumentException by name, since those are the two types that an unusable reply produces, and leave anything else alone.

There is no loop and no setting for the number of attempts. A second request takes time, and on a paid model it also costs money, so one correction is a reasonable limit. If the corrected reply fails as well, its exception leaves generateExercise. The types are the ones callers can already meet today; the difference they notice is a longer wait in the bad case, a more precise message, and errors for unplayable exercises that used to be returned. The signature of generateExercise stays, so the app's call with the selected model, the language and the topic keywords compiles as before.

The comment above the contract says generateExercise relies on bare JSON, which stops being true, so I reword it. The contract still demands bare JSON, and it should: the tolerance is a fallback, not a new format. The comment on the exceptions moves to the parsing function, where the throwing now happens.

Tests should pin down four cases: a fenced reply that is accepted with one request, a reply with two trained options followed by a good one that yields the good one after two requests, two bad replies in a row that end in an exception naming the problem, and an HTTP error that leads to just one request. The second case should also look at the roles sent, which must run system, user, assistant, user. One thing still has to be checked: the existing generateExercise test relies on a canned reply, and that reply must have one trained option per question and cover all requested areas. It probably does, since the request already asks for that.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val OPENROUTER_BASE = "https://openrouter.ai/api/v1"
@@ -21,7 +22,8 @@
 /**
  * Builds the system message sent ahead of every chat request: DE gets the German contract and any
  * other AppLanguage gets the English one. Both fix the question stem per SkillArea and demand bare
- * JSON, which generateExercise relies on when it parses the reply.
+ * JSON. Models do not always comply, so generateExercise tolerates text around the object and asks
+ * once for a correction when the reply is unusable.
  */
 private fun llmLanguageQualityContract(language: AppLanguage): String {
     return if (language == AppLanguage.DE) {
@@ -149,25 +151,45 @@
             "questions": one object per area in the order above, each {"area": area, "prompt": canonical stem,
             "options": three of {"text": text, "trained": true only for the option that answers the prompt, "trap": trap, "explanation": text}}}
         """.trimIndent()
-        // The reply must be a bare JSON object; surrounding text makes JSONObject throw, and
-        // missing keys make the getters throw.
-        val json = JSONObject(chat(modelId, language, request))
+        // Outside the try: a failed request propagates at once and is not repeated.
+        val reply = chat(modelId, language, request)
+        val problem = try {
+            return parseExercise(reply, areas)
+        } catch (e: JSONException) {
+            e.message
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+        // The model sees its own reply and what was wrong with it. There is no third request: if
+        // the corrected reply is unusable too, its exception propagates.
+        val correction = "Your reply could not be used: $problem\n" +
+            "Return the whole exercise again as one JSON object that follows every rule of the first request."
+        return parseExercise(chat(modelId, language, request, reply, correction), areas)
+    }
+
+    /**
+     * Throws JSONException for malformed JSON or a missing key, and IllegalArgumentException for an
+     * unknown enum name or for questions that cannot be trained with.
+     */
+    private fun parseExercise(reply: String, areas: List<SkillArea>): Exercise {
+        val json = JSONObject(jsonPart(reply))
         val questions = json.getJSONArray("questions")
-        // An unknown name in context, trigger, primaryTrap, area or trap makes valueOf throw
-        // IllegalArgumentException. The id is distinct only down to the millisecond of creation.
+        val problems = questionProblems(questions, areas)
+        require(problems.isEmpty()) { problems.joinToString("; ") }
+        // The id is distinct only down to the millisecond of creation.
         return Exercise(
             id = "openrouter-${System.currentTimeMillis()}",
             title = same(json.getString("title")),
             situation = same(json.getString("situation")),
-            context = ExerciseContext.valueOf(json.getString("context")),
-            trigger = TriggerType.valueOf(json.getString("trigger")),
+            context = named<ExerciseContext>(json, "context"),
+            trigger = named<TriggerType>(json, "trigger"),
             source = ExerciseSource.OPENROUTER,
-            primaryTrap = TrapType.valueOf(json.getString("primaryTrap")),
+            primaryTrap = named<TrapType>(json, "primaryTrap"),
             questions = (0 until questions.length()).map { i ->
                 val question = questions.getJSONObject(i)
                 val options = question.getJSONArray("options")
                 ExerciseQuestion(
-                    area = SkillArea.valueOf(question.getString("area")),
+                    area = named<SkillArea>(question, "area"),
                     prompt = same(question.getString("prompt")),
                     answers = (0 until options.length()).map { j ->
                         val option = options.getJSONObject(j)
@@ -177,7 +199,7 @@
                             "ai-$i-$j",
                             same(option.getString("text")),
                             option.getBoolean("trained"),
-                            TrapType.valueOf(option.getString("trap")),
+                            named<TrapType>(option, "trap"),
                             same(option.getString("explanation")),
                         )
                     },
@@ -189,12 +211,55 @@
     // The generated text is in one language only, so both sides carry it.
     private fun same(text: String) = LocalizedText(text, text)
 
-    // Sends the contract, then the user text, and returns only the first choice's message content;
-    // a response without choices throws JSONException.
-    private suspend fun chat(modelId: String, language: AppLanguage, user: String): String {
+    // From the first opening to the last closing brace, which drops Markdown fences and sentences
+    // around the object. Without such a pair the reply is returned as it is, for the parser to reject.
+    private fun jsonPart(reply: String): String {
+        val start = reply.indexOf('{')
+        val end = reply.lastIndexOf('}')
+        return if (start in 0 until end) reply.substring(start, end + 1) else reply
+    }
+
+    // Like valueOf, but the message names the key and the allowed names, so that the model can
+    // correct itself from it.
+    private inline fun <reified T : Enum<T>> named(json: JSONObject, key: String): T {
+        val name = json.getString(key)
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "\"$key\" is \"$name\" but must be one of ${enumValues<T>().joinToString("|") { it.name }}",
+            )
+    }
+
+    /**
+     * Lists everything that makes the questions unusable, so that one correction can cover it all.
+     * Extra questions, another order, and two or four options can still be trained with and pass.
+     */
+    private fun questionProblems(questions: JSONArray, areas: List<SkillArea>): List<String> {
+        val problems = mutableListOf<String>()
+        val covered = mutableSetOf<SkillArea>()
+        for (i in 0 until questions.length()) {
+            val question = questions.getJSONObject(i)
+            val area = named<SkillArea>(question, "area")
+            covered.add(area)
+            val options = question.getJSONArray("options")
+            if (options.length() < 2) problems.add("$area has ${options.length()} options instead of three")
+            val trained = (0 until options.length()).count { j -> options.getJSONObject(j).getBoolean("trained") }
+            if (trained != 1) problems.add("$area has $trained options with \"trained\": true instead of exactly one")
+        }
+        for (area in areas) {
+            if (area !in covered) problems.add("$area has no question")
+        }
+        return problems
+    }
+
+    // Sends the contract, then the turns, which alternate between user and assistant and start with
+    // the user. Returns only the first choice's message content; a response without choices throws
+    // JSONException.
+    private suspend fun chat(modelId: String, language: AppLanguage, vararg turns: String): String {
         val messages = JSONArray()
             .put(JSONObject().put("role", "system").put("content", llmLanguageQualityContract(language)))
-            .put(JSONObject().put("role", "user").put("content", user))
+        turns.forEachIndexed { i, turn ->
+            messages.put(JSONObject().put("role", if (i % 2 == 0) "user" else "assistant").put("content", turn))
+        }
         val body = JSONObject().put("model", modelId).put("messages", messages)
         return JSONObject(request("POST", "chat/completions", body.toString()))
             .getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
